The basketball over/under odds rows hold every figure as text, and the bean leaves all parsing and comparison to the screens. A screen that wants to say whether the big value, the small value or the line went up or down has to convert the strings itself, and "2.50" against "2.5" passes for a change when compared as text. Let a row give these three as numbers, tell how each moved since an earlier row and by how much the line shifted, and let the list name the rows where the line moved. Unreadable text must count as unknown, not fail. Existing accessors keep returning the received text.

The bean today is a pure carrier. Its header says outright that every parse, null check and comparison happens in the calling code, and the accessors bear that out: getBig, getHandicap and getSmall each return the stored String and nothing more. That is fine for printing a figure in a cell, but the interesting thing about an odds history is how one row differs from another, and there the text is a poor tool.

The need is real in the program. The adapter on the basketball odds detail screen takes a row at a position and also the row at position + 1, which is probably how it decides how to present a change. Whatever it does with the pair, it has to work from strings, and any second screen has to repeat that work with its own idea of what counts as equal or unreadable.

The handicap comment already names the trap: "2.50" and "2.5" are unequal as Strings although they parse to the same number. Text ordering is no better. With an earlier big value of "9.5" and a later one of "10.5", a string comparison puts the later one first, because '1' sorts before '9', so a rise looks like a fall. These are mistakes a caller makes silently, so the class that knows the format should supply the answer.

I want the row itself to offer bigValue, handicapValue and smallValue, and a matching movement method for each that takes the earlier row. The alternative is to turn the String fields into numeric ones. I reject that, because callers rely on the text getters, the formatting would be lost, and a non-numeric entry in a response could then break the mapping of the whole list instead of one figure.

BigDecimal suits these figures better than double. They are short decimals, and the difference between two of them should be a short decimal too: 216.7 less 215.5 ought to be 1.2, without a binary rounding tail. Double parsing also accepts things like "NaN" or a trailing "d", which have no business being odds. With BigDecimal I have to use compareTo and not equals, because equals treats 2.50 and 2.5 as different, which is the very problem I am trying to remove.

The answer to "which way did it go" needs four outcomes, not three. Up, down and level are obvious; the fourth is that one side cannot be read. Folding that into level would claim a steady price where there is only a missing one. So Movement has UP, DOWN, LEVEL and UNKNOWN, and a null earlier row also gives UNKNOWN, which is convenient at the end of a list where no further row exists.

The row already has big_trend, small_trend and handicap_trend, so I have to consider simply interpreting those. Nothing here says which texts they take or which earlier quote they are measured against, so mapping them to a direction would be guesswork. I leave them exactly as received and compute movement from the numbers only. The row comment says so, since the two can legitimately disagree when a caller compares rows that are not neighbours.

There is a subtlety about prices. A big value quoted on a line of 215.5 and one quoted on 217 are not like for like, so a fall in the price may only reflect the line moving. I could return UNKNOWN whenever the lines differ, but that would hide a plain fact about the figures. I prefer bigMovementFrom and smallMovementFrom to compare the values alone and to have the comments send the reader to handicapMovementFrom for the other half.

For the line, direction alone is often too little, so handicapChangeFrom gives the signed amount. From "215.5" to "217" it yields 1.5, and handicapMovementFrom yields UP. Under the present accessors the caller only gets the two strings. From "2.50" to "2.5" the movement is LEVEL and the change is numerically zero, though it carries two decimals as 0.00; a caller testing for zero should use signum, and the comment mentions the scale.

At list level the useful question is where the line moved. rowsWithLineMove answers it by comparing each readable row with the nearest following readable one. Comparing strictly with the next neighbour would be simpler, but one unreadable entry between two different lines would then swallow the move. Walking from the end while remembering the last readable row avoids that, and inserting at the front keeps the rows in their stored order.

Take handicaps "216.5", "216.50", "-", "215.5" in that order. The last row becomes the reference, "-" is passed over, "216.50" differs from 215.5 and is kept, and "216.5" is level with "216.50". The result is the second row alone. Comparing neighbouring strings through getHandicap would flag the first three rows, two of them for the placeholder and one purely for formatting.

That method speaks of following rows and not of older ones on purpose. Lists of this kind are probably newest first, which fits an adapter reaching for position + 1, and then a returned row is the first quote after a move. The order still has to be checked against the service. If it runs the other way, the method marks the last quote before a move instead, and its comment stays true either way.

The mapping from the response must not notice any of this. I add no instance fields, and none of the new public methods starts with get or is, so a mapper that works from fields or from bean accessors finds the same properties as before. For the same reason a screen that only reads text sees no difference. The header, the comment on the row holder and the one on the handicap field do need new wording, because the class is no longer only a store.

Tests should pin the numeric equality of "2.50" and "2.5", the "9.5" to "10.5" rise, a fall for each of the three figures, and UNKNOWN for null text, a dash and a null earlier row. For the list I want the four-row example above, an unset list and a single row both giving an empty result, and a check that getHandicap still returns "2.50" after every comparison. Split lines written with a slash read as null here, which is honest; supporting them would need a decision about what number they stand for.

@@ -2,11 +2,14 @@
  * Holds a basketball odds response whose rows pair a big group and a small group (value, kelly,
  * rate, trend) around a handicap line with its trend. These rows sit in the same code/msg/time
  * envelope and data-to-list nesting as the other odds beans. Getters hand back stored values and
- * references unchanged, and setters overwrite them. Every parse, null check and comparison happens
- * in the calling code.
+ * references unchanged, and setters overwrite them. On top of the stored text, a row can read its
+ * big, small and handicap figures as numbers and tell how they moved since another row. Those
+ * methods never alter what is stored, and text that is not a number counts as unknown.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Carries nothing but the row list, giving the extra nesting level callers step through.
+     * Stores nothing but the row list, giving the extra nesting level callers step through, and
+     * answers questions that take more than one row.
      */
     public static class DataBean {
         private List<DataListBean> dataList;
@@ -76,10 +80,49 @@
         }
 
         /**
+         * Returns the rows whose handicap differs as a number from the nearest following row with
+         * a readable handicap, in stored order. Rows without a readable handicap are passed over.
+         * The result is a new list, empty when there is nothing to compare.
+         */
+        public List<DataListBean> rowsWithLineMove() {
+            List<DataListBean> moved = new ArrayList<>();
+            if (dataList == null) {
+                return moved;
+            }
+            DataListBean following = null;
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                DataListBean row = dataList.get(i);
+                if (row == null || row.handicapValue() == null) {
+                    continue;
+                }
+                if (following != null
+                        && row.handicapMovementFrom(following) != DataListBean.Movement.LEVEL) {
+                    moved.add(0, row);
+                }
+                following = row;
+            }
+            return moved;
+        }
+
+        /**
          * One row. The big_* and small_* groups each hold four text values, and handicap with
-         * handicap_trend describes the line they share.
+         * handicap_trend describes the line they share. The trend fields stay as received; the
+         * movement methods work from the numbers and never consult them.
          */
         public static class DataListBean {
+
+            /**
+             * Direction of a figure between two rows.
+             */
+            public enum Movement {
+                UP,
+                DOWN,
+                LEVEL,
+                /**
+                 * At least one of the two figures is missing or not a number.
+                 */
+                UNKNOWN
+            }
 
             private String big;
             private String big_kelly;
@@ -89,7 +132,8 @@
             private String change_time;
             /**
              * Kept as the text it was set with, so formatting survives: "2.50" and "2.5" are
-             * unequal as Strings even though they parse to the same number.
+             * unequal as Strings even though they parse to the same number. Use handicapValue or
+             * handicapMovementFrom to compare lines.
              */
             private String handicap;
             private String handicap_trend;
@@ -107,6 +151,21 @@
                 return big;
             }
 
+            /**
+             * The big value as a number, or null when the text is unset or not a number.
+             */
+            public BigDecimal bigValue() {
+                return toNumber(big);
+            }
+
+            /**
+             * Which way the big value went from the earlier row to this one. Only the values are
+             * compared, so see handicapMovementFrom for whether both were quoted on one line.
+             */
+            public Movement bigMovementFrom(DataListBean earlier) {
+                return movement(earlier == null ? null : earlier.bigValue(), bigValue());
+            }
+
             public String getBig_kelly() {
                 return big_kelly;
             }
@@ -131,6 +190,30 @@
                 return handicap;
             }
 
+            /**
+             * The line as a number, or null when the text is unset or not a number.
+             */
+            public BigDecimal handicapValue() {
+                return toNumber(handicap);
+            }
+
+            /**
+             * Which way the line went from the earlier row to this one.
+             */
+            public Movement handicapMovementFrom(DataListBean earlier) {
+                return movement(earlier == null ? null : earlier.handicapValue(), handicapValue());
+            }
+
+            /**
+             * How far the line went from the earlier row to this one, negative when it fell, or
+             * null when either line is unknown. The scale follows the longer of the two texts.
+             */
+            public BigDecimal handicapChangeFrom(DataListBean earlier) {
+                BigDecimal before = earlier == null ? null : earlier.handicapValue();
+                BigDecimal now = handicapValue();
+                return before == null || now == null ? null : now.subtract(before);
+            }
+
             public String getHandicap_trend() {
                 return handicap_trend;
             }
@@ -147,6 +230,21 @@
                 return small;
             }
 
+            /**
+             * The small value as a number, or null when the text is unset or not a number.
+             */
+            public BigDecimal smallValue() {
+                return toNumber(small);
+            }
+
+            /**
+             * Which way the small value went from the earlier row to this one. Only the values are
+             * compared, so see handicapMovementFrom for whether both were quoted on one line.
+             */
+            public Movement smallMovementFrom(DataListBean earlier) {
+                return movement(earlier == null ? null : earlier.smallValue(), smallValue());
+            }
+
             public String getSmall_kelly() {
                 return small_kelly;
             }
@@ -214,6 +312,31 @@
             public void setSmall_trend(String small_trend) {
                 this.small_trend = small_trend;
             }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Uses compareTo because BigDecimal.equals tells 2.50 and 2.5 apart.
+             */
+            private static Movement movement(BigDecimal before, BigDecimal now) {
+                if (before == null || now == null) {
+                    return Movement.UNKNOWN;
+                }
+                int order = now.compareTo(before);
+                if (order == 0) {
+                    return Movement.LEVEL;
+                }
+                return order > 0 ? Movement.UP : Movement.DOWN;
+            }
         }
     }
 }
